The price list can end up with the wrong rows and a wrong page counter when requests overlap. A pull-to-refresh, or a city change that starts one, does nothing about requests already in flight, such as a pending load-more or the first cache read. Their late answers are still applied: old pages are appended to the fresh list, and the shared page counter is pushed past the page actually loaded, so the next load-more skips a page. Late failures can also close indicators or show errors over the new list. After a refresh starts, only answers to requests made since then should affect the list, its footer and the paging.

Every request goes through loadQuotaionData, which takes the page number as a final parameter and builds a new NewsServant. The callback trusts that number completely. fillUI treats page 1 as a replacement of the list and any other page as an append. The field doc says the shared counter becomes 2 after a non-empty first page and rises by one for each non-empty appended page. Nothing ties a response to the state of the list at the moment it arrives. The only filter in the callback is the isAdded / isRemoving check.

onPullToRefresh only calls loadAdvert, resets page to 1 when it is above 1, and sends a network request for page 1. It neither cancels nor marks the older requests. Two kinds of older request can be pending at that moment. The first is the cache-only read that onActivityCreated starts with page 1. The second is a load-more that onLoadMore started, which also cleared mLoadDataSuccess. A city change probably goes through the same path, because it starts the refresh through the list. Answers from before the change then belong to the previous city.

Take a concrete case. The first page has loaded and one load-more has been appended, so the field is 3. A second load-more is sent for page 3. The user pulls down, and the field drops to 1. If the page-3 answer arrives first, fillUI(data, 3) appends it and moves the field to 2. The refresh answer then replaces the list and moves it to 3. If the answers come in the other order, the refresh sets the field to 2, and the stale page-3 rows land right after the new page 1 and push it to 3. Either way the next load-more asks for page 3 and page 2 is never shown. After a city change, the appended rows are the old city's.

The cache read has the same race. The automatic refresh can start before the cache answer comes back. Then the refresh resets page to 1, and the late cache result, passed page 1, replaces the list and increments the field. The network result increments it again, so the counter reaches 3 with only one page on screen. Stale callbacks also call onRefreshComplete and onLoadMoreComplete, which can close the indicator of the refresh that is still running. They overwrite mIsLoadMore and the footer state with values from an unrelated request. A stale onFailure can even put the error layout into load-fail over a list that is being rebuilt.

So the cause is that results are not tied to the refresh they belong to. What I want is simple: once a refresh has started, anything sent before it is ignored when it returns. I will keep a generation number in the fragment and bump it at the start of every refresh. loadQuotaionData copies the current value into a final local before it builds the servant. Both onReceiveData and onFailure return early when that copy no longer matches the field. Load-more requests sent after the refresh carry the new generation, so they still append normally. Requests from before carry the old one and are dropped before they touch any view, the footer or page.

The code suggests two other approaches, and neither is enough. One is to rely only on RequestUtil.releaseRequest, which onDestroy already uses. But mNewsServant is overwritten by every call, so only the newest servant can be released. I also cannot be sure a released request never calls back. I will still release the newest servant when a refresh starts, because it costs nothing and usually stops the pending load-more. The generation check is what actually guarantees correctness. The other approach is to compare the page argument with the field in the callback. But the field is legitimately 1 both before and after a refresh, so that comparison cannot tell an old page-1 answer from a new one.

Order matters inside onPullToRefresh. I bump the generation before releasing the servant. If the release reports a failure synchronously, that failure is then already stale and is ignored, instead of showing an error before the new request is even sent.

mLoadDataSuccess needs a second look. Today it is cleared when a load-more is sent and only set again by a callback. If the stale load-more callback is now dropped, that reset never happens, and load-more would stay blocked for good after a refresh that interrupted it. So the refresh also sets mLoadDataSuccess back to true. A dropped response must not touch the flag, because by then a newer load-more may be pending and the flag protects that one. The same reasoning explains why the generation check in onFailure comes before its mLoadDataSuccess assignment.

The isAdded / isRemoving checks stay where they are, and the new check follows them. The page-view restart in onReceiveData sits after both checks, so stale network answers no longer restart the page view. That is correct, since they do not change what is on screen. onLoadMore itself does not change: it still sends page while mIsLoadMore and mLoadDataSuccess allow it. The initial cache read starts with generation 0. If no refresh starts before it returns, it is applied exactly as today.

Several comments need updating because they would become incomplete. They are the docs on mLoadDataSuccess, on page and on fillUI, the note in onActivityCreated about the cache result replacing the list, and the note in loadQuotaionData that says onDestroy releases only the newest request. Each now mentions that a refresh supersedes older requests. Nothing outside the fragment changes. resetRefreshedState, the public fill callbacks and the construction through the default constructor behave as before.

Edge cases: two refreshes in a row, for example a city change right after a manual pull, each bump the generation, so only the last one's answer replaces the list. A refresh with no older requests in flight behaves exactly as now, apart from the extra release call on an already finished servant. Callbacks probably arrive on the main thread, like everything else here, so a plain int is enough and needs no synchronisation.

A test should pin down the two races described above. In the first, a page-3 load-more is pending when a refresh starts, and its answer arrives before or after the refresh answer. The list must then hold only the page-1 rows, and the field must be 2, so the next onLoadMore requests page 2. In the second, the cache-only read answers after the automatic refresh has started. The field must end at 2, not 3. A third case should show that a load-more sent after the refresh still appends, and that a load-more interrupted by a refresh does not block later load-more requests.

@@ -102,10 +102,17 @@
 	 */
 	private volatile Boolean mIsLoadMore = false;
 	/**
-	 * Guards load-more: cleared when a load-more request is sent and set again when a response or
-	 * failure arrives, so a second scroll to the end cannot start a parallel request.
+	 * Guards load-more: cleared when a load-more request is sent and set again when its response or
+	 * failure arrives, or when a refresh supersedes it, so a second scroll to the end cannot start
+	 * a parallel request.
 	 */
 	private boolean mLoadDataSuccess = true;
+	/**
+	 * Generation of the list contents being built. Every refresh starts a new generation; each
+	 * request remembers the generation it was sent for, and its result is dropped if a later
+	 * refresh has started since, so an older page cannot land in a newer list or move page.
+	 */
+	private int mRequestGeneration = 0;
 	/**
 	 * Cleared the first time popLocationPrompt runs, so the city-change prompt appears at most
 	 * once per fragment instance.
@@ -127,7 +134,9 @@
 	private boolean isRefreshed = false;
 	/**
 	 * Next page to request; the shared counter is 1 before any data, becomes 2 after a non-empty
-	 * first page and rises by one for each non-empty appended page.
+	 * first page and rises by one for each non-empty appended page. Only results of the current
+	 * generation advance it, so a late answer to a request sent before the last refresh cannot
+	 * push it past the page that is actually loaded.
 	 */
 	private int page = 1;
 	private QuotationListScrollListener quotationListScrollListener = new QuotationListScrollListener();
@@ -203,7 +212,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first load reads only the cache and does not write it back; page is still 1 here, so
-        // the result replaces the list.
+        // the result replaces the list, unless a refresh has started before it returns, in which
+        // case it is stale and dropped.
         loadQuotaionData(page, AHBaseServant.ReadCachePolicy.ReadCacheOnly, false);
     }
 
@@ -392,6 +402,13 @@
 	public boolean onPullToRefresh(boolean isUserManual) {
 		// Adverts are reloaded on every refresh, both manual and automatic.
 		loadAdvert();
+		// A refresh supersedes every request still in flight, including the first cache read and a
+		// pending load-more: a new generation starts so their late results are ignored, the newest
+		// servant is released, and load-more is unblocked because the dropped response would
+		// otherwise never clear the guard.
+		mRequestGeneration++;
+		RequestUtil.releaseRequest(mNewsServant);
+		mLoadDataSuccess = true;
 		if (page > 1)
 			page = 1;
 		// The loading layout is shown only when no articles are on screen, so a refresh over
@@ -503,8 +520,9 @@
 	}
 
 	private void loadQuotaionData (final int page, AHBaseServant.ReadCachePolicy readCachePolicy, boolean isAddCache) {
-		// Each call builds a new servant and replaces mNewsServant, so onDestroy releases only the
-		// newest request.
+		// Each call builds a new servant and replaces mNewsServant, so onDestroy and a refresh
+		// release only the newest request; older ones are filtered by their generation instead.
+		final int generation = mRequestGeneration;
 		int pageSize = 30;
 		mNewsServant = new NewsServant("price", mCityId, mValue,
 				pageSize+"", String.valueOf(page), readCachePolicy, isAddCache, "-1");
@@ -515,6 +533,11 @@
 			    // Results that arrive after the fragment is detached or being removed are dropped
 			    // before any view is touched.
 			    if (!isAdded() || isRemoving()) {
+			        return;
+			    }
+			    // A result of a request sent before the latest refresh belongs to an older list
+			    // (possibly another city) and must neither change the rows nor move page.
+			    if (generation != mRequestGeneration) {
 			        return;
 			    }
 				vAHErrorLayout.dismiss();
@@ -541,6 +564,11 @@
 				if (!isAdded() || isRemoving()) {
 				    return;
 				}
+				// A failure of a superseded request must not clear the guard of a newer load-more,
+				// close its indicators or show an error over the newer list.
+				if (generation != mRequestGeneration) {
+				    return;
+				}
 				mLoadDataSuccess = true;
 				vAHRefreshableListView.onRefreshComplete();
 				vAHRefreshableListView.onLoadMoreComplete();
@@ -557,7 +585,7 @@
 	
 	/**
 	 * The page argument is the page that was requested, not the field; page 1 replaces the list
-	 * and any other page is appended.
+	 * and any other page is appended. Only results of the current generation reach this method.
 	 */
 	private void fillUI(NewsDataResult data, int page) {
 		if (data != null) {
